The code that runs NativeUI actions says the same things several times over. Three of the four actions build and return their own empty result while copyData drops through to a shared one, and copying text has two near-identical branches chosen by SDK version, although both fetch the same service and set the same text. Please simplify this so the success result and the clipboard steps each exist once and the actions read as a plain list of alternatives. Action names, arguments, results, the Error result on failure and the copied text must all stay as they are.

The exec method compares the action name against four strings in turn. For showProgressDialog, dismissProgressDialog and retry, it does the work and then returns a fresh empty ComponentsResult from inside the try. For copyData it does the work and returns nothing there, so control leaves the try and reaches the return at the bottom, which also serves unknown names. The outcome is the same in every successful case, yet it is written four times and reached in two different ways. A reader has to check that the missing return in copyData is deliberate, and the comment at the bottom exists mainly to explain it.

The copyData block has a second repetition. It parses args, takes the first element, and then asks whether Build.VERSION.SDK_INT is greater than 11. Each side calls getSystemService with Context.CLIPBOARD_SERVICE, casts, and calls setText with the same text. Only the cast type differs: android.content.ClipboardManager on one side and android.text.ClipboardManager on the other. Since the platform class in android.content extends the one in android.text from SDK 11 on, a cast to the older type is valid for whatever object the service lookup returns on any version.

That makes the version check unnecessary rather than merely awkward. setText is a virtual call, so on a newer device the android.content implementation still runs when the variable has the older type. The present condition even relies on this already: at SDK 11 exactly, the test is false, so the older type is used on a release where the newer class exists. I can therefore import android.text.ClipboardManager, drop the android.content one and Build, and keep a single lookup and a single setText.

For the dispatch I join the four comparisons into one if/else-if chain and let every successful action fall out of the try to the single return. A switch on the string would be a little tidier, but it needs Java 7 source level and I would have to check the build settings for that; the chain gives the same clarity without that question. I also considered keeping the version check and only hoisting the service lookup above it, but that leaves two casts and two setText calls for no benefit. Moving to setPrimaryClip would bring the version split back for old devices, so I leave the deprecated setText call, which both branches use today.

The clipboard steps move into a private method, copyToClipboard, so that each arm of the chain stays short. Parsing belongs there too, because the shape of args is specific to this action. JSONArray and getString throw the checked JSONException, so the method declares it and that type needs an import. The call sits inside the existing try, so the catch still logs the exception and returns the result built with "Error" and an empty string.

Take action copyData with args ["hello"]. On SDK 19 the present lines go into the first branch, cast to the android.content type, set hello and return an empty result from the bottom. The new lines cast the same service object to its parent type, set hello and return the same empty result. On SDK 10 the present lines take the else branch, and the new ones perform exactly those calls. With args [] the element at index 0 is missing, so getString throws before the clipboard is touched, both now and afterwards, and the caller gets the Error result.

Order matters in one other place. The retry arm must still call reload first and set isRetrying second, with its comment kept beside the flag. An unknown name such as foo matches no arm and gets the empty result, as today. The container registers this object under the name NativeUI through new NativeUI(this), and neither that constructor nor the signature of exec changes, so registration is unaffected.

A test should pin down that each of the four actions, and an unknown one, yields an empty result, that ["hello"] puts hello on the clipboard on devices both below and above SDK 11, and that [] and malformed text yield the Error result with the clipboard untouched. For retry it should confirm one reload and the flag set to true. The comment above the final return also has to change, because every action that does not throw now arrives there.

@@ -5,15 +5,15 @@
  */
 package com.iflytek.mmp.core.webcore;
 
-import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
+import android.text.ClipboardManager;
 
 import com.iflytek.mmp.core.componentsManager.Components;
 import com.iflytek.mmp.core.componentsManager.ComponentsResult;
 import com.iflytek.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 // 创建一个本地UI组件，提供显示进度条弹框等接口
 public class NativeUI implements Components {
@@ -33,37 +33,15 @@
         try {
             if ("showProgressDialog".equals(action)) {
                 container.showProgressDialog();
-                return new ComponentsResult();
-            }
-
-            if ("dismissProgressDialog".equals(action)) {
+            } else if ("dismissProgressDialog".equals(action)) {
                 container.dismissProgressDialog();
-                return new ComponentsResult();
-            }
-
-            if ("retry".equals(action)) {
+            } else if ("retry".equals(action)) {
                 container.browserCore.reload();
                 // The flag makes the next onPageStarted show the spinner even for a URL in
                 // history, and that call clears it.
                 container.isRetrying = true;
-                return new ComponentsResult();
-            }
-
-            if ("copyData".equals(action)) {
-                // args must be a JSON array string such as ["hello"], and the first element is
-                // copied. A malformed array or a missing element throws and yields the Error
-                // result.
-                JSONArray jsonArray = new JSONArray(args);
-                String text = jsonArray.getString(0);
-                // Uses the android.content clipboard above SDK 11 and the older android.text one
-                // otherwise.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager cmb = (ClipboardManager) container.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(text);
-                } else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) container.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(text);
-                }
+            } else if ("copyData".equals(action)) {
+                copyToClipboard(args);
             }
 
         }catch(Exception e) {
@@ -71,8 +49,20 @@
             return new ComponentsResult("Error", "");
         }
 
-        // Reached after copyData and for any unrecognised action.
+        // Reached by every action that did not throw, and by any unrecognised one.
         return new ComponentsResult();
+    }
+
+    /**
+     * Copies the first element of args, a JSON array string such as ["hello"], to the clipboard.
+     * A malformed array or a missing element throws, and exec turns that into the Error result.
+     */
+    private void copyToClipboard(String args) throws JSONException {
+        String text = new JSONArray(args).getString(0);
+        // From SDK 11 on the android.content clipboard extends this android.text one, so the
+        // same cast holds on every version.
+        ClipboardManager cmb = (ClipboardManager) container.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     /**
